In the condition filter, a brand that starts out checked because of an existing condition cannot reliably be unchecked. Tapping it clears the checkbox, but once its row is drawn again while the matching condition is still in the list handed to the adapter, the brand shows as checked again. The screen then disagrees with what the user chose, and the next tap unchecks it a second time instead of selecting it. Once a user has tapped a brand, that choice should hold for as long as the adapter lives. Brands nobody has tapped should keep following the conditions as they do today.

The checkbox state of a brand lives in the sign's own aBoolean flag, and two things write to it. The click listener toggles it, and onUpdate sets it to true whenever any entry in conditions has the same type and value as the sign. The second write happens on every bind, before the checkbox drawable is chosen, so it always has the last word. The comment above that loop even says that a brand unchecked by a tap becomes checked again on its next bind.

That contradicts the comment in the click listener, which says the flag is toggled so that the state survives rebinds. This holds for a brand without a matching condition, and for one that a tap has just selected. It fails in exactly one direction: unchecking a brand that conditions still matches. That is probably the most common reason to reopen a filter, since someone who already has a brand selected often wants to drop it.

Take a conditions list holding one entry with type "brand" and value "12", and a sign with the same type and value whose flag is initially false. The first bind finds the match, sets the flag to true and shows check_select1. A tap sets it to false, shows check_normal1 and posts a ConditionSignEvent. If the row scrolls away and is bound again, the loop matches once more, the flag returns to true and check_select1 comes back, without the user doing anything and without any event being posted.

The next tap makes things worse. The user sees a checked brand and taps it, so the listener takes the unchecking branch again and posts another event whose sign carries a false flag. Anyone listening is told twice in a row that the brand was unselected, with nothing in between. Because the event passes the same sign object each time, a listener that reads the flag later than the post can also find it changed back to true by a bind.

What is missing is any record that the user has expressed an opinion. The flag alone cannot provide it, because false means both "never looked at" and "deliberately unchecked". So I keep a set of the signs that have been tapped, called tappedSigns, and the pre-check skips every sign in it. From the first tap onwards only the listener writes the flag, and the flag alone decides the drawable.

With the same input, the first bind still gives true and check_select1, since the sign is not in the set. The tap adds it to tappedSigns and turns the flag to false. On the next bind the pre-check returns straight away, the flag stays false and check_normal1 is shown. A second tap now turns it to true, goes through the click_select_sign logging as any new selection does, and posts an event that really means the brand was selected.

A second input shows what must not move: a sign with type "brand" and value "30" against the same list. It matches nothing, so its flag is left as it arrived, under both the present and the new lines. If the flag was already true when the data came in, the brand shows as checked in both cases. The pre-check still only ever sets true and never clears, so a flag that arrives with the data is respected.

I considered seeding every sign from conditions once, on its first bind, and never consulting the list again. It would fix the reported direction too, but it changes more than it should. The adapter holds the caller's own list, so an entry that arrives after a sign was first drawn is picked up on the next bind today, and seeding once would quietly stop that. Recording taps limits the difference to brands the user has actually touched.

Removing the matching Condition from the list when a brand is unchecked is the other obvious route. I reject it because the list belongs to whoever passes it in, and the field's documentation promises that this class never changes it. ConditionSignActivity constructs the adapter with its own conditions, and it probably has its own moment for applying the choice. Shrinking its list from inside a click handler would be a surprise, so that promise stays in place.

The set has to live on the outer adapter. setData in the holder builds a new SelectBrandItemAdapter on every bind, so anything remembered there would disappear exactly when it is needed. I say so in the comment beside that construction, because the tempting simplification of moving the set next to the listener would bring the fault back. Its lifetime also suits the purpose: a newly constructed adapter starts with no taps and pre-checks from the list it is given.

Membership goes by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The listener toggles a particular sign object, so that object is what the record should be about, whatever equality the bean may define. The consequence is that freshly loaded data with new sign objects is pre-checked from scratch. If the same brand appears as two separate objects, each keeps its own state, which is how the flag already behaves. The set retains only tapped signs, so it stays small.

Two pieces of tidying belong to the same work. The drawable choice is written out in four places, twice in the bind and twice in the click, and a single showChecked taking a boolean keeps the two paths from drifting apart. The matching becomes a small method that returns at the first hit. It uses the short-circuiting operator, so the values are compared only when the types agree; which brands match is the same, since the old loop merely repeated the same assignment.

The order inside the click needs care. The sign is recorded first, then the flag changes, then the drawable, then the logging when the brand has become selected, and the event is posted last as it is now. If posting leads a subscriber to refresh the list synchronously, the bind that follows already finds the sign in tappedSigns and leaves the new flag alone. Recording it after the post would leave a gap in which the old behaviour could return.

A test should bind a sign that matches a condition and expect it checked, click it, bind it again with conditions untouched, and expect the flag to be false with the normal drawable. A further click should leave it true and post an event carrying that sign. It should also cover an untapped sign whose matching entry joins the list after its first bind, which must still become checked on the next one. That last case guards against someone later simplifying this into a one-time seed.

@@ -2,8 +2,10 @@
  * Shows selectable brands grouped by letter for the condition filter. Each RecyclerView row holds
  * a NestListView built from one OptionBean's sign list, and each brand carries a checkbox. The
  * conditions list given at construction pre-checks brands whose type and value match an existing
- * Condition. Taps then toggle the sign's aBoolean flag, swap the checkbox drawable and post a
- * ConditionSignEvent on the default EventBus. getPositionByLetter maps an index letter to a row.
+ * Condition, but only until the user taps them. Taps toggle the sign's aBoolean flag, swap the
+ * checkbox drawable and post a ConditionSignEvent on the default EventBus; from the first tap on,
+ * the flag alone decides how that brand is shown. getPositionByLetter maps an index letter to a
+ * row.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -26,14 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionBrandAdapter extends RecyclerArrayAdapter<Conditions.DataBean.SignBean.OptionBean> {
     /**
-     * Stored as given and read on every inner bind to pre-check matching brands; this class never
-     * changes it.
+     * Stored as given and read on inner binds to pre-check matching brands that have not been
+     * tapped yet; this class never changes it.
      */
     private ArrayList<Condition> conditions;
+
+    /**
+     * Signs the user has tapped at least once, compared by identity because a tap toggles one
+     * particular sign object. Their flag is no longer touched by the pre-check.
+     */
+    private final Set<Conditions.DataBean.SignBean.OptionBean.SignListBean> tappedSigns =
+            Collections.newSetFromMap(new IdentityHashMap<Conditions.DataBean.SignBean.OptionBean.SignListBean, Boolean>());
 
     public ConditionBrandAdapter(Context context, ArrayList<Condition> conditions) {
         super(context);
@@ -43,6 +55,32 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectBrandHolder(parent);
+    }
+
+    /**
+     * Checks a sign that matches one of the conditions. It only ever sets the flag to true, and it
+     * leaves tapped signs alone, so a brand the user has unchecked stays unchecked even while
+     * conditions still holds a match for it.
+     */
+    private void precheckFromConditions(Conditions.DataBean.SignBean.OptionBean.SignListBean sign) {
+        if (tappedSigns.contains(sign)) {
+            return;
+        }
+        if (matchesCondition(sign)) {
+            sign.setaBoolean(true);
+        }
+    }
+
+    /**
+     * True when conditions holds an entry with the same type and the same value as the sign.
+     */
+    private boolean matchesCondition(Conditions.DataBean.SignBean.OptionBean.SignListBean sign) {
+        for (Condition condition : conditions) {
+            if (condition.getType().equals(sign.getType()) && condition.getValue().equals(sign.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SelectBrandHolder extends BaseViewHolder<Conditions.DataBean.SignBean.OptionBean> {
@@ -60,7 +98,8 @@
         @Override
         public void setData(Conditions.DataBean.SignBean.OptionBean data) {
             // A fresh inner adapter is built on every bind, so a recycled row shows only the
-            // current group's brands.
+            // current group's brands. State that has to outlive a bind, such as tappedSigns, is
+            // therefore kept by the outer adapter.
             itemAdapter = new SelectBrandItemAdapter(getContext(), R.layout.condition_brand_pre_item, data.getSignList());
             nestListView.setAdapter(itemAdapter);
         }
@@ -73,31 +112,22 @@
 
         @Override
         public void onUpdate(final BaseAdapterHelper helper, final Conditions.DataBean.SignBean.OptionBean.SignListBean sign, int position) {
-            // This pass only ever sets the flag to true. A brand unchecked by a tap becomes
-            // checked again on its next bind while conditions still holds a Condition with the
-            // same type and value.
-            for (int i=0;i< conditions.size();i++) {
-                if(conditions.get(i).getType().equals(sign.getType())&conditions.get(i).getValue().equals(sign.getValue())) {
-                    sign.setaBoolean(true);
-                }
-            }
-            if (sign.isaBoolean()){
-                helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_select1));
-            }else {
-                helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_normal1));
-            }
+            // The pre-check has to run first, because the checkbox is drawn from the flag it may set.
+            precheckFromConditions(sign);
+            showChecked(helper, sign.isaBoolean());
             helper.setOnClickListener(R.id.ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sign's own flag is toggled, so the state survives rebinds. The click is
                     // logged only when a brand becomes selected, but the event is posted in both
                     // directions with the same sign object.
-                    if (sign.isaBoolean()) {
-                        sign.setaBoolean(false);
-                        helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_normal1));
-                    } else {
-                        sign.setaBoolean(true);
-                        helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_select1));
+                    // Recorded before anything else, so that a rebind caused by the event already
+                    // leaves the new state alone.
+                    tappedSigns.add(sign);
+                    boolean checked = !sign.isaBoolean();
+                    sign.setaBoolean(checked);
+                    showChecked(helper, checked);
+                    if (checked) {
                         CollectionActionUtils.sendCollectionAction(ConditionBrandAdapter.this.getContext(),"click_select_sign",sign.getSignid());
                     }
                     EventBus.getDefault().post(new ConditionSignEvent(sign));
@@ -112,6 +142,14 @@
             } else {
                 helper.setVisible(R.id.v_divider, true);
             }
+        }
+
+        /**
+         * Draws the checkbox of one brand; used by both the bind and the tap.
+         */
+        private void showChecked(BaseAdapterHelper helper, boolean checked) {
+            int drawableId = checked ? R.drawable.check_select1 : R.drawable.check_normal1;
+            helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(drawableId));
         }
     }
 
